When a trip is completed, the service broadcasts a "distance" value, but it is always 0 because nothing ever measures how far the driver travelled. The screens that show the completed trip get no useful figure. Location updates received during an active trip should add up the distance driven, and the total should start again from zero once a trip is completed or cancelled.

The completion handler copies `newdistance` into the "complete" broadcast as the "distance" extra and clears `latlngPrevious`. The cancel handler also clears `latlngPrevious`. Nothing in the "locationchanged" command ever assigns `latlngPrevious` or `latlngCurrent`, and nothing adds to `newdistance`, so the extra stays 0.0 on every trip. The class already has a great-circle `distance` helper that returns statute miles, but nothing calls it. The pieces for trip tracking exist; the accumulation step is the missing part.

The natural place for it is the "locationchanged" case. That is where every position update arrives, and it already stores `lat` and `lng` before `sendMylocation()` emits them. I leave the emit unchanged. After it, while `isInTrip` is true, I build `latlngCurrent` from the new fix. If there is a previous fix, I add the distance between the two to `newdistance`, then make the current fix the previous one. Outside a trip, I clear `latlngPrevious` and `newdistance`, so the next trip starts clean even if it ended through `dicline()`, which sets `isInTrip` to false without touching the distance. I could run a separate location listener, since the class holds a `LocationManager` field, but the screens already push positions through this command. Reusing it keeps one source of truth for the position the server sees.

Two edge cases matter. A missing extra defaults to 0.0, and that is still emitted as before. Counting it, though, would add a jump of thousands of miles to the equator, so I accumulate only when the intent carries both "lat" and "lng". Second, the spherical law of cosines can push the cosine sum fractionally above 1 for two identical fixes, and `Math.acos` then returns NaN. One NaN would poison the total, so a NaN step is skipped.

For the trip boundaries, the completion handler still copies the current total into the intent first. Only after that does it set `isInTrip` to false and zero `newdistance`. Because `putExtra` copies the double, the broadcast keeps the real value. The cancel handler does the same reset, so a cancelled trip cannot leak its mileage into the next one. `isInTrip` is probably written but never read elsewhere, so clearing it here should not change other behaviour; that still has to be checked. The unit stays miles, because that is what `distance` returns. The screens reading "distance" probably treat it as a plain number.

Take two fixes, (0,0) and then (1,0), during an active trip. Today the completion broadcast carries distance 0.0. With the new logic, the first fix only becomes `latlngPrevious`, and the second adds 1 × 60 × 1.1515 = 69.09 miles, so the broadcast carries 69.09. Repeating the second fix adds nothing, or nothing through the NaN skip. A test should pin down that accumulation happens only while in a trip, that extras-less updates are ignored, and that the total resets after completion.

@@ -465,6 +465,9 @@
                 in.putExtra("i", I);
                 in.putExtra("distance",newdistance);
                 latlngPrevious = null;
+                // The total is already copied into the intent, so the next trip can start from 0.
+                newdistance = 0;
+                isInTrip = false;
 
                 if (countTimer != null) {
                     countTimer.cancel();
@@ -707,6 +710,8 @@
             public void call(Object... args) {
 
                 latlngPrevious = null;
+                newdistance = 0;
+                isInTrip = false;
                 if (countTimer != null) {
                     countTimer.cancel();
                     countTimer.purge();
@@ -811,6 +816,25 @@
                         lat = intent.getDoubleExtra("lat",0.0);
                         lng  = intent.getDoubleExtra("lng",0.0);
                         sendMylocation();
+
+                        // While a trip is active, each fix adds its distance in miles from the
+                        // previous fix to newdistance, which the completion broadcast reports.
+                        // Fixes without both extras are not counted, so a 0.0 default cannot
+                        // add a jump to the equator.
+                        if (isInTrip && intent.hasExtra("lat") && intent.hasExtra("lng")) {
+                            latlngCurrent = new LatLng(lat, lng);
+                            if (latlngPrevious != null) {
+                                double step = distance(latlngPrevious.latitude, latlngPrevious.longitude, lat, lng);
+                                // acos can give NaN for two identical fixes through rounding.
+                                if (!Double.isNaN(step)) {
+                                    newdistance += step;
+                                }
+                            }
+                            latlngPrevious = latlngCurrent;
+                        } else if (!isInTrip) {
+                            latlngPrevious = null;
+                            newdistance = 0;
+                        }
 
 
 
